Clearing the favorites does not update the ring list. When the favorites reply comes back with an empty list, for example after the user removes the last favorite, the old favorites stay on screen. The "nothing here" notice also never returns if the downloads are empty too. An empty reply should empty the favorites section, and the notice should follow the same rule whichever load finishes.

Today the favorites handler returns early when bellsInfo is null or when bellsInfo.ringlist has size 0. A null reply probably means the request failed, so keeping what is on screen is reasonable there. An empty list is different. It is the server saying the user has no favorites any more, and the early return drops it. The favorites listed from the previous reply stay in favorRings and in the adapter. The handler also hides the notice outright whenever it gets past the check, so apart from onCreateView, the only code that can ever show the notice again is the download result handler. That handler uses the rule "both lists empty", but it only runs when a download query finishes.

Take an example. favorRings holds A and B, downloadRings is empty, and a reply arrives with an empty ringlist. Under the present lines nothing happens: A and B stay listed and the notice stays hidden. Under the new lines favorRings becomes empty and the notice becomes visible. The adapter then gets two empty lists through setData with resetAll true. A reply holding C while downloads hold D behaves the same before and after: C and D are listed and the notice is hidden.

I also want to stop aliasing the reply. Today favorRings is set to bellsInfo.ringlist itself, and the next reply calls favorRings.clear() first. That empties the list object from the previous reply, which RingService may well still hold. Copying into a fresh ArrayList makes favorRings the fragment's own list, so the clear() is no longer needed. I am keeping the null reply ignored and also treating a null ringlist as no answer. The present code would throw on a null ringlist when it calls size().

The notice rule is now needed in both result handlers. I could copy the download handler's condition into the favorites handler. Instead I move it into a small private method that checks noticeView for null and applies "visible only when both lists are empty", and both handlers call it. That way the two paths cannot drift apart again, and the comment about the rule moves with it. The check in onCreateView stays as it is. It only hides the notice when data already exists, which agrees with the shared rule because onCreateView first sets the notice visible.

A test should pin three cases. First, an empty favorites reply with no downloads leaves favorRings empty, shows the notice and pushes empty data to the adapter. Second, an empty favorites reply while downloads exist hides the notice and lists only the downloads. Third, a null reply changes nothing. It should also check that a second reply does not empty the ringlist of the first BellsInfo.

@@ -132,18 +132,25 @@
         super.onDestroyView();
     }
 
+    private void updateNoticeVisibility() {
+        if (noticeView != null) {
+            // The notice appears only when both the favorites and the downloads are empty.
+            noticeView.setVisibility(favorRings.size() == 0 && downloadRings.size() == 0
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private CallbackHandler ringListCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 550)
         public void onRecvRingInfo(BellsInfo bellsInfo) {
-            // A null or empty favorites reply is ignored, so the current favorites stay listed.
-            if (bellsInfo == null || bellsInfo.ringlist.size() == 0) {
+            // A null reply is ignored, so the current favorites stay listed. An empty list is a
+            // valid answer and clears the favorites section.
+            if (bellsInfo == null || bellsInfo.ringlist == null) {
                 return;
             }
-            if (noticeView != null) {
-                noticeView.setVisibility(View.GONE);
-            }
-            favorRings.clear();
-            favorRings = bellsInfo.ringlist;
+            // Copied rather than aliased, so later replies never clear the list of an earlier one.
+            favorRings = new ArrayList<RingInfo>(bellsInfo.ringlist);
+            updateNoticeVisibility();
             if (adapter != null) {
                 // resetAll is true, so the adapter rebuilds both sections from copies of these two
                 // lists.
@@ -179,11 +186,7 @@
                 downloadRings.add(RingDbInfo.getRingInfo(dbInfo));
             }
             downloadRings = resetRingStates(downloadRings);
-            if (noticeView != null) {
-                // The notice appears only when both the favorites and the downloads are empty.
-                noticeView.setVisibility(favorRings.size() == 0 && downloadRings.size() == 0
-                        ? View.VISIBLE : View.GONE);
-            }
+            updateNoticeVisibility();
             if (adapter != null) {
                 adapter.setData(favorRings, downloadRings, true);
                 adapter.notifyDataSetChanged();
